On the club promo menu, a merchant whose business profile is incomplete sees the create button dimmed and disabled, with an explanatory message. Nothing says how complete the profile already is, so someone at 20 and someone at 95 see the same screen. Show the percentage reached on the button that opens the profile, after its usual label and in bold, for as long as promo creation is locked. Once the profile is complete, that button should read as it does today. The figure must stay correct when the completion is refreshed while the screen is open.

The screen turns the client's completion into a yes or no. checkCompletion(completion: Int) compares the value with 100: below it, btn_create_promo is disabled, drawn at alpha 0.3f, and message_menu_promo is shown; otherwise the button is enabled at full opacity and the message is hidden. The number itself is used for the comparison and then dropped. A merchant is told that something is unfinished, but not whether it is nearly done or barely started.

The value is already in hand at the right moment, so this is purely a matter of presentation. I want the figure on btn_profile_commerce, because that is the control the merchant has to press to make progress. Putting it on the create button would add detail to a control that is at 30% opacity. Putting it in message_menu_promo would mean composing a sentence around a number, which needs new wording and probably translations. Appending a percentage to the existing label needs no new text resource at all, and it reads naturally beside the name of the profile entry.

The check runs more than once on the same screen. It runs on create with the client stored in prefs, and again after a successful token reply on resume. If I built the new text from whatever the button currently shows, a second pass would append a second percentage. So I read the label once in init, before the first check, keep it in profileLabel, and always compose from that. It is a lateinit property because the view only exists after the layout is set, and init assigns it just before the first call that needs it.

For the percentage I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto the number. Some languages put a space before the sign or place it differently, and the formatter follows the device's locale without any work here. It expects a fraction, hence the division by 100.0; dividing by an integer 100 would give zero for every incomplete profile. The figure is set in bold with a StyleSpan over the last characters, counted from the end of the text, so the length of the label does not matter. I use setSpan on a SpannableStringBuilder instead of the append overload that takes a span, because that overload only exists from API 21 and the comment in init shows that older versions are still considered.

Take a stored completion of 80 and suppose the button's label is "Business profile". Today the create button is dimmed, the message appears, and the profile button still says "Business profile". With the change, in an English locale, it says "Business profile 80%" with the last three characters in bold, and the create button and message behave as before. If the resume reply then brings 100, today only the create button and message change; with the change the profile button also goes back to plain "Business profile".

The boundary stays where it is. A value of 99 shows 99% and keeps creation locked, while 100 or anything above it restores the bare label, so a figure over 100 never appears. A completion of 0 shows 0%, which I think is honest for a profile not yet started. Setting the text leaves the button's compound drawables alone, so the delayed tinting described in init is not disturbed. The longer label could wrap on a narrow screen with a large font; that has to be checked against the layout.

Nothing changes for callers. WalletPlusActivity starts this activity with a bare intent and no extras, and that continues to work. The comment in checkCompletion and the description at the top of the file both need to mention the percentage, since they describe what the user sees in the locked state.

ClubTest already builds the activity through Robolectric, so it is the natural home for coverage. With a stored client at 80, a test should fix the locale and pin the text of btn_profile_commerce as the label followed by 80%. It should also cover 99 and 100 as the two sides of the limit, and a reply that moves the value from 80 to 90, where only 90% must appear. That last case guards against percentages piling up.

@@ -1,14 +1,22 @@
 /*
  * Shows the club promo menu, with buttons to edit the business profile, create a promo, and open a
  * help link. The create button is enabled only when the client's plusClubCompletion is at least
- * 100. On create, that check uses the client stored in prefs. On every resume the token is checked
+ * 100. Below that, the profile button shows the percentage reached after its label, so the user
+ * can see how much of the profile is done.
+ * On create, that check uses the client stored in prefs. On every resume the token is checked
  * with the server, and a successful reply replaces the stored client and re-runs the check.
  */
 package com.fenroLix.view.club
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+
+import java.text.NumberFormat
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,6 +38,10 @@
     private val repository =
         ConfigurationRepository()
 
+    // The profile button's label as the layout gives it, without any percentage. Each check builds
+    // the button's text from this, so percentages never pile up.
+    private lateinit var profileLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_promo)
@@ -47,6 +59,8 @@
     }
 
     private fun init(){
+        // Must be read before the first check, which may change the button's text.
+        profileLabel = btn_profile_commerce.text
         checkCompletion(prefs.client.plusClubCompletion)
         // Runs on the UI thread after 500 ms and tints the drawable at index 2 of each button, the
         // end-side compound drawable. Drawable.setTint exists only from API 21, hence the version
@@ -75,16 +89,34 @@
 
     private fun checkCompletion(completion: Int){
         // A value of 99 disables the button, and 100 or more enables it. While disabled, the
-        // button is dimmed to 30% opacity and the explanatory message is shown.
+        // button is dimmed to 30% opacity, the explanatory message is shown and the profile
+        // button displays the percentage reached.
         if (completion < 100){
             btn_create_promo.isEnabled = false
             btn_create_promo.alpha = 0.3f
             message_menu_promo.show()
+            btn_profile_commerce.text = labelWithPercentage(completion)
         }else{
             btn_create_promo.isEnabled = true
             btn_create_promo.alpha = 1f
             message_menu_promo.hide()
+            btn_profile_commerce.text = profileLabel
         }
+    }
+
+    private fun labelWithPercentage(completion: Int): CharSequence {
+        // The formatter expects a fraction, and writes the percent sign and its spacing the way
+        // the device's locale does.
+        val percentage = NumberFormat.getPercentInstance().format(completion / 100.0)
+        val text = SpannableStringBuilder(profileLabel).append(" ").append(percentage)
+        // Only the percentage is bold, the label keeps its usual style.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - percentage.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onResume() {
